The two public entry points that open the game download flow each start the redirect resolver themselves. Both repeat the same executor, the same download URL lookup and the same order of positional arguments. They differ only in how the prompt text is built. That duplication means any change to how the download is launched has to be made twice and kept in step. Each entry point should only build its prompt and pass it to one shared launch path. Callers must see no change in behaviour.

Today `openGameDownload` and `showGameDetail` both create a `RedirectResolver` for the activity. Each calls `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` with two varargs: the account's `storeApkDownloadUrl` first and the prompt second. The resolver depends on that order. In `doInBackground` it overwrites `params[0]` with the redirect target, and in `onPostExecute` it passes `result[0]` as the URL and `result[1]` as the prompt. The two public methods differ only in the second argument. `openGameDownload` uses `ResourceUtil.getStringValue(promptRes)`. `showGameDetail` wraps the game name in a coloured font tag and formats it with `ResourceUtil.getFormattedStringById`. So the positional contract, the choice of executor and the URL source are each written out twice. If someone changes the executor or adds an argument in one place and forgets the other, the two flows drift apart without any warning.

I want one private static method that takes the activity and an already-built prompt string. That method owns the executor, the URL lookup and the argument order. Both public methods then shrink to computing their prompt and calling it. I put the helper next to `RedirectResolver`, because it is the only code that needs to know how the resolver expects its inputs.

I considered a different shape: a second constructor on the resolver that takes the prompt and reads the URL itself. That would mean changing how `doInBackground` receives its data and moving state into the task object. That is a wider change than the duplication calls for. I also considered an overload of `openGameDownload` that takes a ready string. That would widen the public surface, which many dialogs already call, without any need. Keeping the helper private leaves every call site, such as `openGameDownload(activity, ResourceUtil.getStringRes(...))` and `showGameDetail(getOwnerActivity(), ...)`, compiling and behaving as it does now.

One subtle point is evaluation order. Today `storeApkDownloadUrl` is read before the prompt is resolved or formatted. After the change, the prompt is built in the public method first and the URL is read inside the helper. Both reads only fetch values from `OperateContext` and resources, so the order should not matter. The one exception is when both would fail, because then the exception that surfaces could differ. The arguments reaching the resolver are identical.

Take `openGameDownload(activity, R)`. Today the resolver runs with `(storeApkDownloadUrl, getStringValue(R))`, and afterwards it receives exactly the same pair. For `showGameDetail(activity, R)` with a game name of "X", both before and after, the resolver receives the URL and the result of formatting R with "<font color='#54ba3d'>《X》</font>". A test should pin down exactly that: for each entry point, the resolver is started on the thread pool executor with the URL at index 0 and the expected prompt at index 1.

@@ -27,11 +27,7 @@
      * @param promptRes 提示文字资源 id
      */
     public static void openGameDownload(Activity activity, int promptRes) {
-        new RedirectResolver(activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                OperateContext.getInstance().getAccountInfo().storeApkDownloadUrl,
-                ResourceUtil.getStringValue(promptRes)
-        );
+        resolveAndPrompt(activity, ResourceUtil.getStringValue(promptRes));
     }
 
     /**
@@ -43,9 +39,7 @@
     public static void showGameDetail(Activity activity, int promptRes) {
         String game = "<font color='#54ba3d'>《"
                 + OperateContext.getInstance().getUserDetail().gameName + "》</font>";
-        new RedirectResolver(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                OperateContext.getInstance().getAccountInfo().storeApkDownloadUrl,
-                ResourceUtil.getFormattedStringById(promptRes, game));
+        resolveAndPrompt(activity, ResourceUtil.getFormattedStringById(promptRes, game));
     }
 
     private static void promptDownload(Activity activity, final String url, String prompt) {
@@ -87,6 +81,20 @@
         }
     }
 
+    /**
+     * 解析下载地址的重定向后提示下载
+     *
+     * @param activity 上下文
+     * @param prompt   提示文字
+     */
+    private static void resolveAndPrompt(Activity activity, String prompt) {
+        new RedirectResolver(activity).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                OperateContext.getInstance().getAccountInfo().storeApkDownloadUrl,
+                prompt
+        );
+    }
+
     private static class RedirectResolver extends AsyncTask<String, Void, String[]> {
         private final WeakReference<Activity> activityRef;
 
